When the screen refreshes the refundable amount on resume and the request fails, or the server answers with anything other than "成功", nothing tells the user. The refund button keeps offering a possibly stale amount. The user should see why the amount could not be refreshed.

When mData is not null, onResume looks the order up by its order_id and, on a "成功" answer, overwrites mRefundMoney from may_refund_money. The code only acts on the happy path. If msg is "成功", it reads the amount and sends 102 when the amount is zero. Any other msg falls out of the if with no else, so it is silently dropped. A network failure reaches onFailure, which prints "msg=" + error to stdout and stops there. In both cases mRefundMoney keeps whatever it held before, and the user gets no sign of it. For example, suppose the server answers with msg "订单不存在", or the connection drops. The screen looks exactly as if the refresh worked. The refund button then hands the old amount to the refund screen.

The activity already has a pattern for UI changes triggered from the network callback: send a Message to handler and act on it in the Handler.Callback. I am reusing that pattern with a new what, 103, and carrying the reason in obj. Case 103 shows the same kind of AlertDialog the file already uses ("提示", one "确定" button), with the text "可退款金额获取失败：" followed by the reason. Building the dialog directly inside onSucceed or onFailure would touch views off the handler's thread. That goes against how 102 is handled. The comment above the switch says only 102 is used, so it has to be rewritten to describe both whats.

onFailure keeps its println, so nothing already printed is lost; it now also sends 103 with the error text. The new else branch on the msg check sends 103 with the server's msg. The success path and the zero-amount path are untouched, and mRefundMoney still keeps its previous value on failure.

A few edge cases. The callback can land after the user has left the screen, so case 103 checks isFinishing() before showing the dialog. A null error string would simply read "null" in the message. An empty response body stays silent, as before, because it is outside the msg check. A test should pin two things. A response with msg "失败" leads to a dialog containing "失败" and leaves mRefundMoney unchanged. A "成功" response with may_refund_money "12.50" shows no dialog and sets mRefundMoney to "12.50".

@@ -75,9 +75,10 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // Only what 102 is used, and only onResume sends it, when the server reports nothing
+            // Both whats are sent only from onResume. 102 comes when the server reports nothing
             // left to refund; the refund button is re-registered with a click that shows a "fully
-            // refunded" notice instead.
+            // refunded" notice instead. 103 comes when the refundable amount could not be
+            // refreshed; obj carries the reason, which is shown to the user.
             switch (message.what) {
                 case 102:
                     mCustomActionBar.setStyle("交易详情", "退款", new OnClickListener() {
@@ -93,6 +94,19 @@
                                     }).show();
                         }
                     });
+                    break;
+                case 103:
+                    if (!isFinishing()) {
+                        new AlertDialog(DealDetailActivity.this).builder().setTitle("提示")
+                                .setMsg("可退款金额获取失败：" + message.obj)
+                                .setPositiveButton("确定", new OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+
+                                    }
+                                }).show();
+                    }
                     break;
             }
             // Returning false leaves the message unmarked, so the Handler's own handleMessage,
@@ -263,14 +277,26 @@
                             handler.sendMessage(message);
 
                         }
+                    } else {
+                        // The server refused the lookup; its msg tells the user why the amount
+                        // was not refreshed, and mRefundMoney keeps its previous value.
+                        Message message = new Message();
+                        message.what = 103;
+                        message.obj = msg;
+                        handler.sendMessage(message);
                     }
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed fetch is only printed, and mRefundMoney keeps its previous value.
+                // A failed fetch is printed and reported to the user; mRefundMoney keeps its
+                // previous value.
                 System.out.println("msg=" + error);
+                Message message = new Message();
+                message.what = 103;
+                message.obj = error;
+                handler.sendMessage(message);
             }
         });
 
